The target-seat spell button repeats the same logic in several places. The "dead, empty or isDuanChang target" test appears in both input handling and drawing. The "already used on this target" test appears in two spell cases. The latest-action lookup is spelled out in full four times. The use-spell message for spells 132 and 80 is built and sent through the same version switch twice. Each greyed-out decision is also a nested if/else around setInvalid. Every rule should live in one place, so a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

The button does three jobs, and each one repeats something another part already does. setLight decides visibility and greying. onTouch either toggles the hand-card panel or sends or casts the spell. draw paints the button and the head image. onTouch and draw both fetch the target with GameTable.GetPlayer(this.mObjSeat) and bail out when it is null, IsDead() or isDuanChang. The two copies match today, but nothing keeps them matched. If a new "target cannot be chosen" state were added to one, the button could draw but refuse clicks, or the reverse.

Inside setLight, case 132 and case 80 both open with the identical test mObjSeatLastTime == mObjSeat and mUsedTimesPerRound > 0. That rule is the whole point of the counter that onTouch bumps. It should be a single named question about the button's own state. I will make it a small private method and let both cases ask it. The comment next to the counter increment in onTouch talks about "the > 0 checks in setLight". That stays true, because the helper still compares with > 0.

The latest-action check is written as GameTable.HasAction(GameTable.GetAction().size() - 1, kind, sub) four times: twice in the non-449 guard and twice in the 449 greying test. I will route these through a static helper that takes only the kind and the second argument. The helper must not add the null and size guard itself. The non-449 guard checks GetAction() != null and size() > 0 before calling HasAction. The 449 branch does not, and calls it straight away. Folding the guard into the helper would quietly change what the 449 branch does when the list is missing or empty. So the guard stays at its one call site, and the helper only computes the last index and asks HasAction.

The two send cases in onTouch are the largest duplication. Each one creates a MsgUseSpell and sets srcSeatId to my seat, spellId to mSpell.m_id and destCount to 1. It then calls initData and puts the target seat in datas[0]. Case 80 also sets useCardCount to 1 before initData and puts the card id in datas[1]. Both then branch on Def.GAMEVRESION == 20000. One path fills spellSeatId and spellCharId and uses SendUseOtherCharSpell. The other uses SendUseCharacterSpell. I will split this into a builder that takes an optional PlayCard and a sender that takes the message and the target Player.

Passing the card, rather than a count, keeps the assignments literally the same. The builder writes msg.useCardCount = 1 with a constant, exactly as today. It does not assign an int variable to a field whose declared type I would have to guess. It also writes datas[1] only when a card was given. Case 132 passes null, so its message never touches useCardCount or datas[1], as today. The ordering that matters is also kept: useCardCount is set before initData, which probably sizes datas from the counts.

Case 80 sets GameTable.m_isHuanTian = true after building the message and before sending it. Splitting build and send keeps that order. The case builds msg2, sets the flag, then hands msg2 to the sender. The early return when GetSelectedHandCard(1) is null still comes before any message exists, so that path still sends nothing and counts nothing. The comment about version 20000 carrying the target seat and character id belongs with the branch it describes. It moves onto the sender.

The greying decisions are the last simplification. For 132 the code calls setInvalid(false) when both hand counts are above zero and setInvalid(true) otherwise. That is setInvalid on "my count is at most zero or the target's count is at most zero". For example, with three cards in my hand and none in the target's, the present code takes the else and passes true. The new expression gives 3 <= 0 false, 0 <= 0 true, so it also passes true. With both at two, the present code passes false, and the new expression gives false or false, which is false.

For 80 there are three outcomes on two levels. Today it is invalid when there is no card, or when the card's spell id is neither 2 nor 11. It is also invalid when it is 2 or 11 but I hold spell 301 and the card's colour is 0. In every other case it is valid. I will compute one boolean: card not null, spell id 2 or 11, and not (301 held and colour 0). I then pass its negation. Take a card with spell id 2 and colour 0 while I hold 301. Today this reaches the inner if and sets invalid true. The new boolean is true, true, then not(true and true) = false, so it is false and invalid is true. A card with spell id 11 and colour 1 gives valid under both versions. A card with spell id 5 is invalid under both, because the second term fails and the 301 check is never reached.

The two visibility-hiding ifs in case 80, the used-on-target test and !obj.IsPlayerStateOpen(7), both set bVisible to false. They can become one if with ||. The only difference is that IsPlayerStateOpen(7) is no longer called when the first test is already true. It is probably a plain state query with no side effects, and its result cannot matter once bVisible is false. I accept that short-circuit.

For 449 there are three outcomes in an if / else-if / else. The first test covers the mXianSi card list, Spell_Sha(1).CanUse() and the attack range. The else-if covers the latest action with kind 15 and 9 or 8. I will name the first test as a local readiness boolean and pass setInvalid(!ready || lastActionHas(15, 9) || lastActionHas(15, 8)). Short-circuiting keeps the old evaluation order: the action lookups still run only when the first test passes, as the else-if does now. The readiness expression keeps its internal order too, so mGame.mXianSi is still checked for null before m_cl is touched. Declaring a local inside a case is already done in this switch, since case 80 declares card. The new name does not clash. I will extend the comment above 449 to mention the latest-action condition it now states in one line.

I considered another approach. I could collapse all of setLight into an early-return chain, or move the per-spell logic into separate classes. Either would rework control flow well beyond the duplication that actually exists, and make it harder to show that behaviour is unchanged. The small helpers remove every repeated expression and leave each case's decision readable in place.

Nothing callers use changes. The constructor, setGameTable, setLight, onTouch, draw and the getters and setters for the seat, spell id and counter keep their signatures. The new helpers are private, or private static for the action lookup, so GameTable's use of mOutSpellBtns, setUsedTimesPerRound and getObjSeat is unaffected. No message field gets a different value in either version branch, so what goes to the server is unchanged.

A test should pin down the greying truth tables before and after. For 80 that means no card, a card with spell id 2 and 11 at both colours, with and without spell 301. For 132 that means the four combinations of zero and non-zero hand counts. For 449 it means each failing readiness term and the two action kinds. The counter path also needs cover: after one counted click on seat 3, setLight should hide 132 and 80 for seat 3 until setUsedTimesPerRound(0) is called. A touch test on a dead or isDuanChang target should still return false without reaching the parent. draw in that state should still paint nothing.

@@ -84,6 +84,66 @@
 		this.mGame = g;
 	}
 
+	/** True when the last counted use was on the current target and the counter is positive. */
+	private boolean usedOnThisTarget()
+	{
+		return (this.mObjSeatLastTime == this.mObjSeat) && (this.mUsedTimesPerRound > 0);
+	}
+
+	/** Asks HasAction about the latest entry of GetAction(); callers guard the list where needed. */
+	private static boolean lastActionHas(int kind, int sub)
+	{
+		return GameTable.HasAction(GameTable.GetAction().size() - 1, kind, sub);
+	}
+
+	/** The target player, or null when the seat is empty, dead or isDuanChang. */
+	private Player getLiveTarget()
+	{
+		Player obj = GameTable.GetPlayer(this.mObjSeat);
+		if ((obj == null) || (obj.IsDead()) || (obj.isDuanChang))
+		{
+			return null;
+		}
+		return obj;
+	}
+
+	/** Builds a one-target message for mSpell; a non-null card goes along as the single used card. */
+	private MsgUseSpell newSpellMsg(PlayCard card)
+	{
+		MsgUseSpell msg = new MsgUseSpell();
+		msg.srcSeatId = GameTable.GetMySeatId();
+		msg.spellId = ((short) this.mSpell.m_id);
+		msg.destCount = 1;
+		if (card != null)
+		{
+			msg.useCardCount = 1;
+		}
+		msg.initData();
+		msg.datas[0] = ((short) this.mObjSeat);
+		if (card != null)
+		{
+			msg.datas[1] = ((short) card.GetCardId());
+		}
+		return msg;
+	}
+
+	/**
+	 * In version 20000 the message also carries the target seat and its character card id, and
+	 * goes out through the other-character send path.
+	 */
+	private void sendSpellMsg(MsgUseSpell msg, Player obj)
+	{
+		if (Def.GAMEVRESION == 20000)
+		{
+			msg.spellSeatId = (short) this.mObjSeat;
+			msg.spellCharId = (short) obj.GetCharacterCard().GetCardId();
+			GameTable.SendUseOtherCharSpell(msg);
+		} else
+		{
+			GameTable.SendUseCharacterSpell(msg);
+		}
+	}
+
 	public void setLight()
 	{
 		// With no spell data nothing changes, and bVisible keeps its previous value.
@@ -113,7 +173,7 @@
 					}
 
 					// Hidden while HasAction matches kind 15 or 14 (with -1) on the latest action.
-					if ((GameTable.GetAction() != null) && (GameTable.GetAction().size() > 0) && ((GameTable.HasAction(GameTable.GetAction().size() - 1, 15, -1)) || (GameTable.HasAction(GameTable.GetAction().size() - 1, 14, -1))))
+					if ((GameTable.GetAction() != null) && (GameTable.GetAction().size() > 0) && (lastActionHas(15, -1) || lastActionHas(14, -1)))
 					{
 						this.bVisible = false;
 						return;
@@ -133,60 +193,30 @@
 						case 132:
 							// A second use against the same target stays hidden while the counter
 							// is positive; setUsedTimesPerRound resets it.
-							if ((this.mObjSeatLastTime == this.mObjSeat) && (this.mUsedTimesPerRound > 0))
+							if (usedOnThisTarget())
 							{
 								this.bVisible = false;
 							}
-							if ((me.GetHandCardCount() > 0) && (obj.GetHandCardCount() > 0))
-							{
-								setInvalid(false);
-							} else
-							{
-								setInvalid(true);
-							}
+							setInvalid((me.GetHandCardCount() <= 0) || (obj.GetHandCardCount() <= 0));
 							break;
 
 						case 80:
-							if ((this.mObjSeatLastTime == this.mObjSeat) && (this.mUsedTimesPerRound > 0))
-							{
-								this.bVisible = false;
-							}
-							if (!obj.IsPlayerStateOpen(7))
+							if (usedOnThisTarget() || !obj.IsPlayerStateOpen(7))
 							{
 								this.bVisible = false;
 							}
 							PlayCard card = GameTable.GetSelectedHandCard(1);
-
-							if ((card != null) && ((card.GetSpellId() == 2) || (card.GetSpellId() == 11)))
-							{
-								if ((me.GetCharacterSpell(301) != null) && (card.GetColor() == 0))
-								{
-									setInvalid(true);
-								} else
-								{
-									setInvalid(false);
-								}
-							} else
-							{
-								setInvalid(true);
-							}
+							boolean cardOk = (card != null) && ((card.GetSpellId() == 2) || (card.GetSpellId() == 11)) && !((me.GetCharacterSpell(301) != null) && (card.GetColor() == 0));
+							setInvalid(!cardOk);
 							break;
 
 						case 449:
 							// Greyed out when the shared card list is missing or holds at most one
-							// card, when Spell_Sha(1) cannot be used, or when the target is out of
-							// my attack range.
-							if ((mGame.mXianSi == null) || (mGame.mXianSi.m_cl == null) || (mGame.mXianSi.m_cl.getCardNum() <= 1) || (!new Spell_Sha(1).CanUse()) || (!Spell_Sha.IsInAttRange(GameTable.GetMySeatId(), this.mObjSeat)))
-							{
-								setInvalid(true);
-							}
-							else if (GameTable.HasAction(GameTable.GetAction().size() - 1, 15, 9) || (GameTable.HasAction(GameTable.GetAction().size() - 1, 15, 8)))
-							{
-								setInvalid(true);
-							} else
-							{
-								setInvalid(false);
-							}break;
+							// card, when Spell_Sha(1) cannot be used, when the target is out of
+							// my attack range, or when the latest action matches kind 15 with 9 or 8.
+							boolean xianSiReady = (mGame.mXianSi != null) && (mGame.mXianSi.m_cl != null) && (mGame.mXianSi.m_cl.getCardNum() > 1) && (new Spell_Sha(1).CanUse()) && (Spell_Sha.IsInAttRange(GameTable.GetMySeatId(), this.mObjSeat));
+							setInvalid(!xianSiReady || lastActionHas(15, 9) || lastActionHas(15, 8));
+							break;
 
 						default:
 							this.bVisible = this.mSpell.CanUse();
@@ -206,8 +236,8 @@
 	{
 		if (this.bVisible)
 		{
-			Player obj = GameTable.GetPlayer(this.mObjSeat);
-			if ((obj == null) || (obj.IsDead()) || (obj.isDuanChang))
+			Player obj = getLiveTarget();
+			if (obj == null)
 			{
 				return false;
 			}
@@ -266,24 +296,7 @@
 				break;
 
 			case 132:
-				MsgUseSpell msg;
-				msg = new MsgUseSpell();
-				msg.srcSeatId = GameTable.GetMySeatId();
-				msg.spellId = ((short) this.mSpell.m_id);
-				msg.destCount = 1;
-				msg.initData();
-				msg.datas[0] = ((short) this.mObjSeat);
-				// In version 20000 the message also carries the target seat and its character card
-				// id, and goes out through the other-character send path.
-				if (Def.GAMEVRESION == 20000)
-				{
-					msg.spellSeatId = (short) this.mObjSeat;
-					msg.spellCharId = (short) obj.GetCharacterCard().GetCardId();
-					GameTable.SendUseOtherCharSpell(msg);
-				} else
-				{
-					GameTable.SendUseCharacterSpell(msg);
-				}
+				sendSpellMsg(newSpellMsg(null), obj);
 				break;
 
 			case 80:
@@ -293,26 +306,11 @@
 				{
 					return false;
 				}
-				MsgUseSpell msg2 = new MsgUseSpell();
-				msg2.srcSeatId = GameTable.GetMySeatId();
-				msg2.spellId = ((short) this.mSpell.m_id);
-				msg2.destCount = 1;
-				msg2.useCardCount = 1;
-				msg2.initData();
-				msg2.datas[0] = ((short) this.mObjSeat);
-				msg2.datas[1] = ((short) pCard.GetCardId());
+				MsgUseSpell msg2 = newSpellMsg(pCard);
 
 				GameTable.m_isHuanTian = true;
 
-				if (Def.GAMEVRESION == 20000)
-				{
-					msg2.spellSeatId = (short) this.mObjSeat;
-					msg2.spellCharId = (short) obj.GetCharacterCard().GetCardId();
-					GameTable.SendUseOtherCharSpell(msg2);
-				} else
-				{
-					GameTable.SendUseCharacterSpell(msg2);
-				}
+				sendSpellMsg(msg2, obj);
 				break;
 
 			default:
@@ -334,8 +332,7 @@
 	{
 		if (this.bVisible)
 		{
-			Player obj = GameTable.GetPlayer(this.mObjSeat);
-			if ((obj == null) || (obj.IsDead()) || (obj.isDuanChang))
+			if (getLiveTarget() == null)
 			{
 				return;
 			}
